A text style record whose level table contains an entry for a position outside the table is misread. The rest of that entry stays in the stream and is taken for the following entries, so valid levels get wrong values or are lost. Positions that no entry names are left empty, and an entry without its own tab stops gets none, although its other unset values come from the master. A bad entry should affect nothing but itself. Levels that are missing or not read to the end should carry the master's values, and unset tab stops should come from the master too.

The level table is a run of entries, and each one says which level it describes. The loop in readLevelTable makes levelCount passes, and every pass reads a position word and a flags integer before anything else. What follows in the stream depends on those flags, so an entry has no fixed size and nothing in the loop states its length. The only way to find the start of the next entry is to read the current one to its end.

The present check on the position breaks that rule. When position is greater than levelCount-1 the loop executes continue, and the accompanying remark says the entry is skipped because it is invalid. The loop pass is skipped, but the bytes are not. Only the position and the flags are consumed by then, so the next pass starts in the middle of the rejected entry and treats whatever stands there as a position and flags.

Take a table with levelCount 5 whose third entry carries position 9, and say the first word after its flags is 0. Under the present lines 9 is greater than 4, the pass ends, and the next pass reads that 0 as a position. Zero is a legal position, so a level built from misaligned data lands in levels[0], replacing the good one stored there earlier. If that word is 90 instead, the pass is rejected again and one more of the five is used up, so a real entry at the end is probably never read.

With the new lines the same entry sets validPosition to false, because 9 is not less than 5, and the loop body carries on. Its values are read into a level object nobody keeps, and the store at the bottom is guarded by validPosition. The following pass then begins at the true start of the fourth entry. Whether the word after the flags is 0 or 90 no longer matters, since it is consumed as part of the entry it belongs to.

I considered a separate routine that only skips the remainder of an entry. It would have to repeat every flag test in the same order without storing anything, and two copies of the same layout drift apart sooner or later. Letting the normal code run and dropping the result keeps one description of the format. It costs a few short-lived objects for each bad entry, which is nothing in a table this small.

Running the body with a position past the table raises the question of the master lookups, because an unset value is fetched from the master at that same position. The comment right after the position check says the master's getters fall back to its last level when the position is past its array, so 9 gets a harmless answer instead of an index error. The word is read unsigned, so a negative position cannot occur either.

The second gap follows from the first. A table that spends a pass on an invalid or repeated position has one pass fewer for the others, so some position is never named, and the existing comment admits that such a slot stays null. With positions 0, 1, 2, 3, 3 and levelCount 5, levels[4] is null today. The depth getters then probably answer with their no-level values, and the text box code calls toColor directly on the result of getShadowColor, which would fail on a null.

I want each slot to hold the master's level before the first entry is read. In that example levels[4] then carries what the master has at depth 4, or its last level if the master is shorter. The one-level table shows it best: with levelCount 1 and a single entry naming position 1, levels[0] is null at present, and afterwards it is the master's level 0, which is the sensible reading of a style that says nothing valid of its own.

Filling before the loop rather than after it is deliberate. readBody discards any exception from the level table, so a table that breaks off halfway leaves whatever has been stored up to then. A fill placed after the loop would never run in that case. Done first, the levels not read to their end keep the master's values, and the entries already completed stay as they were read. If the failure comes before a master is found, nothing is filled, just as now.

For the fill I build a fresh ParagraphFormat through inheritLevel instead of putting the master's own object into the array. Sharing would be shorter, but a ParagraphFormat has setters, and two records holding the same instance is a trap for whoever next adjusts a level in place. The helper goes through the same master getters the loop relies on for unset values, so a level inherited whole agrees with an entry that sets nothing. Most of the getter names do not match the fields, so the helper says so in a comment.

Tab stops need their own decision. They are stored only when bit 20 is set, and there is no other branch, so an entry without that bit ends up with none even if the master has some. Leaving that alone would look odd once the slots are filled: a level nobody names would have the master's tab stops, while a level named by an entry that sets nothing would lose them. Fetching them from the master closes that gap and fits the method's own description.

This is the change callers are most likely to notice. The text box code takes its edges from getSpans, so a style whose first level has no tab stops of its own will now deliver the master's. That is what I want, but it can move text laid out with such styles. The array is handed over as it is and not copied, so nobody should write into it. I read tab stops by depth through a small private itemsAt, leaving the public surface alone.

Some comments need to follow. readBody says an exception leaves levels as far as it got, which no longer tells the whole story, and the description of readLevelTable should mention unnamed levels. In dump, the remark that a slot can be null after readLevelTable becomes false. I keep the null check there, because levels read after the first one on the other path can still be missing if reading stops early. dump will therefore print inherited levels it used to pass over.

A test should build a five-level master and then a table with an out-of-range entry in the middle, asserting that the entries before and after it hold their own values. A second case should leave out one position and compare each getter with the master at that depth. A third should clear bit 20 on level 0 and expect the master's tab stops, and a fourth should set it and expect its own. Cutting the stream inside an entry would pin down the early stop. A well-formed table that names all positions and sets its tab stops must read exactly as before.

@@ -48,7 +48,8 @@
         DocumentContainer bridge = (DocumentContainer)getContext();        
 
         // Instance 5 and above carry a positioned level table filled from a stored master; any
-        // exception from it is discarded, leaving levels as far as it got, and the seek below
+        // exception from it is discarded, leaving the master's values in each level whose entry
+        // was not read to its end (or no levels if no master was found yet), and the seek below
         // still realigns the stream.
         if (type >= 5) {
             try
@@ -162,7 +163,8 @@
         if (levels != null) {
           for (int i = 0; i < levels.length; i++) {
             System.out.println("---level number " + i + "---");
-            // Slots can be null after readLevelTable when no entry named that position.
+            // Slots can be null when readLevels stopped early on an exception; readLevelTable
+            // fills every slot from the master.
             if (levels[i] != null)
               levels[i].dump();
 
@@ -342,7 +344,8 @@
 
 
     /** reads the levels of a master style; values whose flag
-     *  bit is not set are taken from the stored master record
+     *  bit is not set are taken from the stored master record,
+     *  and so are whole levels that no valid entry names
      */
     private void readLevelTable(ChainedInputStream dis)
     {
@@ -360,15 +363,22 @@
               {Slide.TX_MASTER_STYLE_KEY, new Integer(1)});
         if (master != null) {
           levels = new ParagraphFormat[levelCount];
+          // Every slot starts out with the master's values. This happens before any entry is
+          // read, so that the slots are also filled when reading stops early on an exception.
+          for (int i = 0; i < levelCount; i++)
+            levels[i] = inheritLevel(master, i);
+
           // Each entry names its own position, so entries may arrive in any order and fill
           // levels[position]; a repeated position overwrites the earlier one and a position never
-          // named stays null.
+          // named keeps the master's values.
           for (int i = 0; i < levelCount; i++) {
             ParagraphFormat level = new ParagraphFormat();
             int position = DataReader.readUnsignedShortCounted(dis, this);
             int flags = DataReader.readIntCounted(dis, this);
-            if (position > levelCount-1)
-              continue;   // skip this one since it is invalid
+            // An entry with a position outside the table is still read to its end, since its
+            // length depends on its flags and the next entry starts right after it. Only the
+            // values read are dropped, e.g. position 9 in a table of 5 levels.
+            boolean validPosition = position < levelCount;
 
             // Values whose bit is clear are taken from the master at the same position; the
             // master's getters fall back to its last level when the position is past its array,
@@ -471,6 +481,8 @@
                }
                level.setItems(tickMarks);
             }
+            else
+              level.setItems(master.itemsAt(position));
 
             // The style is chFlag XORed with the master's style, so a zero chFlag keeps the master
             // value and chFlag 1 against master 3 gives 2.
@@ -524,11 +536,57 @@
               level.setVShift(
                       master.getTabStop(position));
 
-            levels[position] = level;
+            if (validPosition)
+              levels[position] = level;
           }  // end for
           // The record is registered here and again by readBody right after this method returns.
           syncMaster();
         }
+    }
+
+    /** creates a level that takes all of its values from the
+     *  requested level of the stored master record
+     */
+    private ParagraphFormat inheritLevel(TextTypeRecord master, int levelDepth)
+    {
+      // A new object is filled instead of sharing the master's own, so the two records stay
+      // independent. As in readLevelTable, each master getter returns the same field being set
+      // here, whatever its name.
+      ParagraphFormat level = new ParagraphFormat();
+
+      level.setBulletFlags(master.getFontStyle(levelDepth));
+      level.setBullet(master.getFontSize(levelDepth));
+      level.setBulletFont(master.getFontFace(levelDepth));
+      level.setBulletSize(master.getLanguage(levelDepth));
+      level.setBulletColor(master.getShadowColor(levelDepth));
+
+      level.setAlignment(master.getBulletType(levelDepth));
+      level.setLineSpacing(master.getLineSpacing(levelDepth));
+      level.setBeforeParagraphSpacing(master.getBulletFontSize(levelDepth));
+      level.setAfterParagraphSpacing(master.getBulletColorAt(levelDepth));
+      level.setLeftMargin(master.getCharSpacing(levelDepth));
+      level.setIndent(master.getSpaceBefore(levelDepth));
+      level.setItems(master.itemsAt(levelDepth));
+
+      level.setStyle(master.getBulletChar(levelDepth));
+      level.setFont(master.getBulletFont(levelDepth));
+      level.setFallbackFont(master.getFallbackFont(levelDepth));
+      level.setFontSize(master.getIndent(levelDepth));
+      level.setColor(master.getBulletColor(levelDepth));
+      level.setVShift(master.getTabStop(levelDepth));
+      return level;
+    }
+
+    /** returns the tab stops of the requested level; the array
+     *  is the one held by the level, not a copy
+     */
+    private TickMark[] itemsAt(int levelDepth)
+    {
+       TickMark[] ret = null;
+       ParagraphFormat level = levelAt(levelDepth);
+       if (level != null)
+         ret = level.getItems();
+       return ret;
     }
 
     /** returns the bullet of the requested level
